The search for the cheapest arrangement looks only at widths and sizes. A caller with just three items to show can be handed an arrangement with four places, leaving one empty, and trimming the count arrays beforehand also throws out combinations that would have fitted. Let callers state the largest total number of items they can fill, and choose the cheapest arrangement within that total, or null if no combination fits. An arrangement should also report its total item count. Searches that state no limit must give exactly the results they give today.

The search in findBestArrangement builds an Arrangement for every count combination, advances the priority, reads the cost and keeps the candidate if it is the first or strictly cheaper than the best so far. Nothing in that sequence asks how many items the combination holds in total. A candidate whose cost is exactly 0 ends the search on the spot, however many places it needs. For a caller with fewer items than places, the cheapest result can therefore be one it cannot fill.

Trimming the count arrays before the call is not a real substitute. The limit applies to the sum of three counts, while each array constrains only one of them. Take small counts {0, 1}, medium counts {2, 1} and large counts {1}, with three items to show. Only the combination of one small, two medium and one large is too big. Removing 2 from the medium counts also loses two medium with one large, which fits, and removing 1 from the small counts loses one of each, which fits too. The check belongs where the combination is known, which is inside the loop.

I want the limit as an extra last argument on a second form of findBestArrangement, with the existing form passing Integer.MAX_VALUE. No int is greater than that value, so the new condition can never be true for existing callers: they get the same candidates, in the same order, with the same early return. Changing the existing signature would break whoever calls it now, and a settable static limit would leak from one search into another.

The delicate point is the priority. Candidates are numbered in loop order and the number goes into the constructor, so it is part of what the search compares. If a skipped combination did not use up its number, every later candidate would get a smaller one than it has in an unlimited search, and the limit would quietly alter the scoring as well as the selection. I therefore place the check after priority++. In the example the four combinations hold 3, 4, 2 and 3 items and carry priorities 1, 2, 3 and 4; with a limit of 3 the survivors keep 1, 3 and 4.

With the same arrays, suppose the first combination costs more than 0 and the second, the one with four items, costs exactly 0. Today the search returns that second arrangement immediately and never reaches the other two. With a limit of 3 it is passed over before its cost is read, the remaining two are examined, and the cheapest of the three that fit comes back. With a limit of 1 none of the four qualifies, best is never assigned, and the result is null, the same answer an empty count array gives. The comment about null inside the loop has to mention this second cause, and the overview at the top of the file should mention the limit.

The total itself becomes a small public method on Arrangement, the sum of the small, medium and large counts. The loop needs that sum, and a caller that has just received an arrangement needs the same figure to know how many places to fill, so both should use one definition. Checking the finished arrangement means that oversized combinations are still constructed and then dropped. I accept that: the loop already allocates an object for every combination it visits, and a separate sum in the loop would be a second copy of the rule.

One behaviour stays and deserves care in the description: the first candidate that passes the limit is kept whatever its cost, because best is still null at that moment. The limit is purely a filter on the number of items and makes no promise about the quality of the sizes. Callers that inspect the cost of the result today should keep doing so with a limit.

Tests should pin down that a limit equal to a combination's total admits it while one less excludes it, that an oversized candidate with cost 0 no longer ends the search, that the chosen arrangement's priority equals its position in the full loop order, that null comes back when nothing fits, and that the form without a limit agrees with one given Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * spreads any width gap over the small items within their bounds, solves the large size so the
  * widths add up, puts medium halfway between small and large, then moves up to 10% of the medium
  * width back toward the requested large size. findBestArrangement builds one candidate per count
- * combination and keeps the cheapest.
+ * combination and keeps the cheapest, on request only among those that hold no more than a given
+ * number of items in total.
  */
 package unnamed;
 
@@ -128,6 +129,11 @@
         this.cost = cost;
     }
 
+    /** @return общее количество элементов всех трёх размеров. */
+    public int getItemCount() {
+        return this.smallCount + this.mediumCount + this.largeCount;
+    }
+
     /** @return найденный экземпляр {@link Arrangement} с минимальной стоимостью либо {@code null}. */
     public static Arrangement findBestArrangement(
             final float totalWidth,
@@ -139,6 +145,30 @@
             int[] mediumCounts,
             float largeSize,
             int[] largeCounts) {
+        return findBestArrangement(
+                totalWidth, targetSmallSize, minSmallSize, maxSmallSize, smallCounts, mediumSize, mediumCounts, largeSize, largeCounts,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same search, limited to combinations that can be filled with maxItemCount items. The limit
+     * applies to the sum of the small, medium and large counts and does not affect the cost of the
+     * combinations that fit.
+     *
+     * @param maxItemCount largest allowed total number of items, inclusive.
+     * @return the cheapest arrangement within the limit, or {@code null} if no combination fits.
+     */
+    public static Arrangement findBestArrangement(
+            final float totalWidth,
+            final float targetSmallSize,
+            final float minSmallSize,
+            final float maxSmallSize,
+            final int[] smallCounts,
+            float mediumSize,
+            int[] mediumCounts,
+            float largeSize,
+            int[] largeCounts,
+            final int maxItemCount) {
         // Loop order is large, then medium, then small counts, and each candidate gets the next
         // priority.
         int priority = 1;
@@ -150,10 +180,15 @@
                             priority, targetSmallSize, minSmallSize, maxSmallSize, smallCount, mediumSize, mediumCount, largeSize, largeCount,
                             totalWidth);
                     priority++;
+                    // Skipped only after its priority is used up, so the candidates that fit are
+                    // weighted exactly as in a search without a limit.
+                    if (arrangement.getItemCount() > maxItemCount) {
+                        continue;
+                    }
                     final float cost = arrangement.cost;
                     // Strict < keeps the earliest of equally cheap candidates; a cost of exactly 0
-                    // cannot be beaten, so the search returns at once. An empty count array yields
-                    // null.
+                    // cannot be beaten, so the search returns at once. An empty count array, or no
+                    // candidate within maxItemCount, yields null.
                     if (best == null || cost < best.cost) {
                         if (cost == 0.0f) {
                             return arrangement;
